The stored-score tests only load items where every side already has scores. Nothing checks what happens when saved scores for a two-sided item cover only one side. In that case the side should still show its lowest score, and no total should appear yet. A single-sided item, by contrast, should show its one stored score as the total. A regression in the load path would currently go unnoticed.

The existing stored-score test writes rows for both sides of 跨栏步 (2 and 1 on fmss-2l, 3 on fmss-2r). It then checks that the side shows its lowest score and the total shows the lower side, 1. It also stores 3 and -2 for 深蹲 and checks the total and the 阳性 label. Every item it opens is fully scored. So the rule "no total until every side has a score" is only covered, probably, by the hand-scoring path, and never for scores that come back from the server when the screen opens. That load path has its own code, and it could compute a total from one side by mistake without any test noticing.

I want a case where only fmss-2l has stored rows, 3 and 2, and fmss-2r has none. Under the current rule, tv_goal for side 0 reads the lowest, "2", and tv_all_goal stays "". In the fully scored case it reads "1" from min(1, 3). For contrast, in the same test I store a single "1" for fms-1. 深蹲 has one side, so that one score is already complete and tv_all_goal should read "1". Since 1 is not negative, tv_yy should not read 阳性. I also check that the loaded row on side 0 comes back with type 2, the photo type that stored() probably writes. That ties the loaded rows to what the helper put in.

I considered leaving side 0 unscored and scoring only side 1, which would be the mirror case. scoredItem cannot do that: it waits until side 0's score list is visible, and that only happens when side 0 has stored scores. With side 0 empty, the wait would never finish. Instead of working around the helper, I keep the unscored side as the later one. I also make the helper's comment say this outright, so the next test that leaves a side empty does not hang on it. I also decided against scoring the missing side by hand in the same test. For fms-2 a tibia-length dialog appears first, which would make the test depend on a second flow that another test already covers.

Edge cases: stored() adds the fmsResults row only once per item, so two 2l scores still give one result row, as in the existing test. Row ids come from the table size, so the 深蹲 row does not collide with the hurdle rows. Each scoredItem opens a fresh screen, so the first screen's texts do not leak into the second check.

No production code is affected. The change is one new test placed next to the existing stored-score test, plus a clarified comment on scoredItem. Both serve the same purpose: covering partly scored items on load.

@@ -324,7 +324,8 @@
 
     /**
      * Opens an item and waits until side 0's score list is visible, which happens when stored
-     * scores came back.
+     * scores came back. Side 0 must therefore have at least one stored score, or the wait never
+     * ends; a test that leaves a side unscored leaves the later one.
      */
     static FMSActionScreenInfoActivity scoredItem(String fmsUuid, String name, int type) {
         FMSActionScreenInfoActivity a = open(fmsUuid, name, type);
@@ -352,6 +353,27 @@
         // The total still reads 3, and the -2 comes out as 阳性 in tv_yy.
         assertEquals("3", text(one, R.id.tv_all_goal));
         assertEquals("阳性", text(one, R.id.tv_yy));
+    }
+
+    @Test
+    public void totalStaysEmptyWhileAStoredItemHasAnUnscoredSide() {
+        // Only side 2l of 跨栏步 has stored scores, 3 and 2; side 2r has none.
+        stored("fms-2", "fmss-2l", "3");
+        stored("fms-2", "fmss-2l", "2");
+        FMSActionScreenInfoActivity two = scoredItem("fms-2", "跨栏步", 1);
+        // Side 0 still scores its lowest, 2, but with side 1 unscored there is no total yet, as when
+        // scoring by hand.
+        assertEquals("2", text(two, R.id.tv_goal));
+        assertEquals("", text(two, R.id.tv_all_goal));
+        // The loaded rows come back as photo rows, the type stored() writes.
+        assertEquals(2, scored(two, 0).getType());
+
+        // 深蹲 has a single side, so its one stored score is already the total.
+        stored("fms-1", "fmss-1", "1");
+        FMSActionScreenInfoActivity one = scoredItem("fms-1", "深蹲", 4);
+        assertEquals("1", text(one, R.id.tv_all_goal));
+        // A score of 1 is not negative, so tv_yy does not read 阳性.
+        assertFalse("阳性".equals(text(one, R.id.tv_yy)));
     }
 
     @Test
